The order-pool fill tests cover only part of the rule they claim to check. The header says a field is blank when it is 0 or unset, but no order is ever built without the field. The delay warning is never actually filled, and product series and model are never checked on the record path. The project requirement type is tested only under a configuration that meets every condition, so nothing shows that a disabled configuration, another status, another bill or another demand type leaves STOCK in place. The tests should cover each of these cases so the fill rules cannot drift unnoticed.

The test class checks the OrderPoolUtils methods that fill blank fields of order-pool records in place. Its header states the rule clearly: a field is blank when it is 0 or unset, and a field that is already set, even to a negative number, is kept. The tests only half follow that rule. Every order they build sets the field explicitly, either to 0 or to some value. The "unset" half of the rule is never exercised, and the lead time never sees the plain positive case.

In deliverLeadTimeFilledWhereZero the list holds a zero lead time and a -3 lead time, and only shipleadtime 5 against the zero is observed. If the implementation only looked at explicitly stored zeros, or treated any positive value as blank, this test would still pass. I want two more orders in the same call. One is order() with no names at all, so deliverleadtime is never stored and must come out as 5. The other is deliverleadtime 7, which must stay 7. With the parameter at 5, the present test yields blank=5 and set=-3. The extended test also requires unset=5 and positive=7.

warningDaysFilledIndependently has a similar gap. The parameter's delaywarningdays is 0, so the delay field is never actually filled. The test only shows that a 0 parameter leaves 0 behind, which says nothing about whether delay warnings are filled at all. I add a second call with earlywarningdays 3 and delaywarningdays 6. One order has early warning -1 and no delay warning. Another has early warning 0 and delay warning -4. The expected result is -1 and 6 for the first order, and 3 and -4 for the second. That pins down four things together: the delay field is filled from its own parameter, an unset delay field counts as blank, and a negative value on either field counts as set.

For the requirement type, defaultRequireTypeOfTheMaterialsGroup checks a 0L order, a 999L order and an order without a material. I add an order that has a material but no reqtype at all, and one with -5L. The unset one should take STOCK, the priority-1 type, just like the zero one. The -5L one should keep -5. Both go into the same fillDefaultReqType call, so they share the material's strategy group. I also rewrite the comment above the assertions to name the new orders.

The larger gap is the demand-configuration switch. projectDemandPicksProjectRequireType saves one configuration with status C, enable "1", and an mps_orderpoolmodel row with alonedemandtype C. With it, the blank order takes PROJECT. The comment spells out all of those conditions, but the test only covers the case where every one of them holds. An implementation that switched to PROJECT whenever any bd_manustrconfig existed would pass. So would one that ignored enable, ignored status, or picked up the mps_salorder row. I want one test per condition, each flipping exactly one of them and expecting STOCK (types[0]).

The four negative cases are these. A configuration that is C but enable "0". A configuration with status "A" but enable "1". A configuration whose only row is for mps_salorder with alonedemandtype C. A configuration for mps_orderpoolmodel whose alonedemandtype is "A". Each test needs its own TestHost state, because saved configurations persist until reset() runs in setUp. That rules out looping over the cases inside one test, and it is why they are separate @Test methods. A parameterized test would read more compactly, but the file uses only plain jupiter @Test and @BeforeEach. Adding the params module is a dependency question, not a test question, so I stay with separate methods.

Writing four near-identical tests invites copy noise, so I add two small helpers next to them. saveConfig takes status, enable, bill entity and alone demand type, and saves a configuration with a single row through the existing save, rows and record calls. filledReqType builds one blank order for the material under the test's org, runs fillDefaultReqType on it, and returns the resulting reqtype key. It has to be an instance method because it reads the org field. I leave the existing positive test untouched, with its two-row configuration, because that test is what makes sure the order-pool row is found even among rows for other bills. Rewriting it through the single-row helper would loosen it.

Series and model get only partial coverage in productPropsFilledFromMaterialWhereBlank. The material's series and model are saved inline inside the material's save call, so the test has no handle on them. Only productmodel.number is read back, and only on the byId order. The byObject order checks line (kept as the same object) and family (filled), but not series or model. I pull series and model into locals. With them in hand, byObject can be checked for all four properties, and byId can be checked for line, family and series keys as well as the model and series numbers read through the filled record. Checking "S1" through productseries.number next to the existing "PM1" check widens the point that filling from a key yields a full record rather than a bare id.

Two orders are still missing there. One is an order whose material exists but carries no product properties: a second material saved with only number M2. Its order presets ownLine. Afterward the preset line must still be the same ownLine object, and productfamily must still be null, because there is nothing to copy. The other order has no material at all and must come out with productline and productmodel still null. Checking for null needs assertNull, so the static import joins the existing assertEquals and assertSame imports.

I considered checking emptiness with getLong and 0L, as the reqtype test does for noMaterial. reqtype is a plain long field there, though, while productline and the others are references that the test already reads through getDynamicObject in the assertSame check. So null on getDynamicObject is the more direct statement for the reference fields. It is probably what an unset reference returns from the test host's records. If it turns out otherwise, that has to be checked against TestHost rather than loosened here.

The header comment is still true. It does not yet say when the requirement type switches away from the default, so I add a sentence. The type marked projectreq "1" is chosen only under an enabled configuration with status C whose order-pool row has alonedemandtype C. That states the rule the new negative tests rely on, in the same terms as the existing comment in projectDemandPicksProjectRequireType.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. Every existing check stays in place, and some lists only grow. The new calls use only what the file already calls: the four OrderPoolUtils fill methods, TestHost.save, record, rows, id and reset, plus jupiter assertions. Since the added orders sit in the same lists as the old ones, they also check that one blank order doesn't disturb its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Checks the OrderPoolUtils methods that fill blank fields of order-pool records in place.
  * Delivery lead time and warning days come from a parameter record. The default requirement type
- * comes from the material's manufacturing strategy group. Product line, family, series and model
+ * comes from the material's manufacturing strategy group; the type marked projectreq "1" is chosen
+ * only under an enabled configuration with status C whose order-pool row has alonedemandtype C.
+ * Product line, family, series and model
  * come from the material. A field counts as blank when it is 0 or unset; a field already set, even
  * to a negative number, is kept.
  */
@@ -12,6 +14,7 @@
 import static kd.mmc.mps.common.TestHost.rows;
 import static kd.mmc.mps.common.TestHost.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
@@ -41,9 +44,13 @@
     void deliverLeadTimeFilledWhereZero() {
         DynamicObject blank = order("deliverleadtime", 0);
         DynamicObject set = order("deliverleadtime", -3);
-        // Only the zero lead time takes shipleadtime 5; -3 counts as set and stays.
-        OrderPoolUtils.fillDeliverLeadTime(Arrays.asList(blank, set), record("p", "shipleadtime", 5));
+        DynamicObject unset = order();
+        DynamicObject positive = order("deliverleadtime", 7);
+        // The zero and the unset lead time take shipleadtime 5; -3 and 7 count as set and stay.
+        OrderPoolUtils.fillDeliverLeadTime(Arrays.asList(blank, set, unset, positive), record("p", "shipleadtime", 5));
         assertEquals(5, blank.getInt("deliverleadtime"));
+        assertEquals(5, unset.getInt("deliverleadtime"));
+        assertEquals(7, positive.getInt("deliverleadtime"));
         assertEquals(-3, set.getInt("deliverleadtime"));
         DynamicObject untouched = order("deliverleadtime", 0);
         // A parameter of 0 leaves a zero field at 0.
@@ -61,6 +68,15 @@
         assertEquals(3, blank.getInt("earlywarningdays"));
         assertEquals(0, blank.getInt("delaywarningdays"));
         assertEquals(2, set.getInt("earlywarningdays"));
+        DynamicObject delayBlank = order("earlywarningdays", -1);
+        DynamicObject delaySet = order("earlywarningdays", 0, "delaywarningdays", -4);
+        // With delay warning 6 in the parameter, the unset delay warning takes 6 while the preset
+        // -4 stays; the early warning -1 counts as set and stays, the zero one takes 3.
+        OrderPoolUtils.fillWarningDays(Arrays.asList(delayBlank, delaySet), record("p", "earlywarningdays", 3, "delaywarningdays", 6));
+        assertEquals(-1, delayBlank.getInt("earlywarningdays"));
+        assertEquals(6, delayBlank.getInt("delaywarningdays"));
+        assertEquals(3, delaySet.getInt("earlywarningdays"));
+        assertEquals(-4, delaySet.getInt("delaywarningdays"));
     }
 
     /**
@@ -84,12 +100,16 @@
         DynamicObject blank = order("org", org, "material", material, "reqtype", 0L);
         DynamicObject set = order("org", org, "material", material, "reqtype", 999L);
         DynamicObject noMaterial = order("org", org, "reqtype", 0L);
-        OrderPoolUtils.fillDefaultReqType(Arrays.asList(blank, set, noMaterial));
-        // Without a demand configuration, the blank order takes STOCK, the priority-1 type with
-        // projectreq "0". The order already set to 999 keeps it, and the order without a material
-        // stays 0.
+        DynamicObject unset = order("org", org, "material", material);
+        DynamicObject negative = order("org", org, "material", material, "reqtype", -5L);
+        OrderPoolUtils.fillDefaultReqType(Arrays.asList(blank, set, noMaterial, unset, negative));
+        // Without a demand configuration, the blank and the unset order take STOCK, the priority-1
+        // type with projectreq "0". The orders already set to 999 and -5 keep them, and the order
+        // without a material stays 0.
         assertEquals(id(types[0]), blank.getLong("reqtype"));
+        assertEquals(id(types[0]), unset.getLong("reqtype"));
         assertEquals(999L, set.getLong("reqtype"));
+        assertEquals(-5L, negative.getLong("reqtype"));
         assertEquals(0L, noMaterial.getLong("reqtype"));
     }
 
@@ -107,24 +127,94 @@
         assertEquals(id(types[1]), blank.getLong("reqtype"));
     }
 
+    /**
+     * Saves a manufacturing strategy configuration with a single row for the given bill.
+     */
+    private static void saveConfig(String status, String enable, String billEntity, String aloneDemandType) {
+        save("bd_manustrconfig", "status", status, "enable", enable, "entryentity", rows(
+                record("entryentity", "billentity", billEntity, "alonedemandtype", aloneDemandType)));
+    }
+
+    /**
+     * Fills one blank order of the material and returns the requirement type key it takes.
+     */
+    private long filledReqType(DynamicObject material) {
+        DynamicObject blank = order("org", org, "material", material, "reqtype", 0L);
+        OrderPoolUtils.fillDefaultReqType(Arrays.asList(blank));
+        return blank.getLong("reqtype");
+    }
+
+    @Test
+    void disabledConfigurationKeepsStockRequireType() {
+        DynamicObject material = save("bd_material", "number", "M1");
+        DynamicObject[] types = requireTypesOfMaterial(material);
+        // Status C and an order-pool row with alonedemandtype C, but not enabled: STOCK stays.
+        saveConfig("C", "0", "mps_orderpoolmodel", "C");
+        assertEquals(id(types[0]), filledReqType(material));
+    }
+
+    @Test
+    void configurationWithOtherStatusKeepsStockRequireType() {
+        DynamicObject material = save("bd_material", "number", "M1");
+        DynamicObject[] types = requireTypesOfMaterial(material);
+        // Enabled, but with status A instead of C: STOCK stays.
+        saveConfig("A", "1", "mps_orderpoolmodel", "C");
+        assertEquals(id(types[0]), filledReqType(material));
+    }
+
+    @Test
+    void configurationForOtherBillKeepsStockRequireType() {
+        DynamicObject material = save("bd_material", "number", "M1");
+        DynamicObject[] types = requireTypesOfMaterial(material);
+        // The only row with alonedemandtype C belongs to mps_salorder: STOCK stays.
+        saveConfig("C", "1", "mps_salorder", "C");
+        assertEquals(id(types[0]), filledReqType(material));
+    }
+
+    @Test
+    void otherAloneDemandTypeKeepsStockRequireType() {
+        DynamicObject material = save("bd_material", "number", "M1");
+        DynamicObject[] types = requireTypesOfMaterial(material);
+        // The order-pool row has alonedemandtype A instead of C: STOCK stays.
+        saveConfig("C", "1", "mps_orderpoolmodel", "A");
+        assertEquals(id(types[0]), filledReqType(material));
+    }
+
     @Test
     void productPropsFilledFromMaterialWhereBlank() {
         DynamicObject line = save("bd_productline", "number", "L1");
         DynamicObject family = save("bd_productfamily", "number", "F1");
         DynamicObject ownLine = save("bd_productline", "number", "L2");
+        DynamicObject series = save("bd_productseries", "number", "S1");
+        DynamicObject model = save("bd_productmodel", "number", "PM1");
         DynamicObject material = save("bd_material", "productline", line, "productfamily", family,
-                "productseries", save("bd_productseries", "number", "S1"), "productmodel", save("bd_productmodel", "number", "PM1"));
+                "productseries", series, "productmodel", model);
+        DynamicObject bare = save("bd_material", "number", "M2");
         // byObject sets material as a record and already has a product line of its own; byId gives
         // the material only by its key.
         DynamicObject byObject = order("material", material, "productline", ownLine);
         DynamicObject byId = order("material", id(material));
-        OrderPoolUtils.fillMaterialProductProps(Arrays.asList(byObject, byId));
-        // The preset line is kept as the very same object, while the blank family is filled.
+        // bareOrder's material has no product properties, so its own line stays and the rest stay
+        // empty; noMaterial has nothing to fill from.
+        DynamicObject bareOrder = order("material", bare, "productline", ownLine);
+        DynamicObject noMaterial = order();
+        OrderPoolUtils.fillMaterialProductProps(Arrays.asList(byObject, byId, bareOrder, noMaterial));
+        // The preset line is kept as the very same object, while the blank family, series and
+        // model are filled.
         assertSame(ownLine, byObject.getDynamicObject("productline"));
         assertEquals(id(family), byObject.getLong("productfamily"));
+        assertEquals(id(series), byObject.getLong("productseries"));
+        assertEquals(id(model), byObject.getLong("productmodel"));
         assertEquals(id(line), byId.getLong("productline"));
-        // Filling from a key still yields a full record, since productmodel.number can be read
-        // through it.
+        assertEquals(id(family), byId.getLong("productfamily"));
+        assertEquals(id(series), byId.getLong("productseries"));
+        // Filling from a key still yields full records, since productmodel.number and
+        // productseries.number can be read through them.
         assertEquals("PM1", byId.getString("productmodel.number"));
+        assertEquals("S1", byId.getString("productseries.number"));
+        assertSame(ownLine, bareOrder.getDynamicObject("productline"));
+        assertNull(bareOrder.getDynamicObject("productfamily"));
+        assertNull(noMaterial.getDynamicObject("productline"));
+        assertNull(noMaterial.getDynamicObject("productmodel"));
     }
 }
